When WhatsApp is enabled but the form is incomplete, the Save button is simply greyed out and nothing near it says which fields are holding it back. A blank secret is easy to overlook in a long scrolling form. Next to Save, tell the user which fields still need attention, in plain words. The rules for when saving is allowed must stay as they are.

Today the validation collapses into one Boolean. saveEnabled is true when enabled is off, or when the port parses as an Int and phoneNumberId, accessToken, appSecret and verifyToken are all non-blank. The button takes only enabled = saveEnabled, so by the time the result reaches the screen, the knowledge of which condition failed is gone. The user sees a dead button and has to work through the fields to find the cause.

The cleanest way out is to have the validation produce the names of the failing fields and derive the Boolean from that. I build a list, blockingFields, with listOfNotNull and takeIf, each entry carrying the same condition as before, and set saveEnabled to blockingFields.isEmpty(). The alternative is to keep the Boolean expression and write a second set of checks for the message, but then two copies of the rules can drift apart, and the hint could name a field that does not block saving. Marking each blank field with isError is another option, but a freshly enabled form would turn mostly red, and the user would still have to scroll to find the marks. One sentence beside the button answers the question where it arises.

Take enabled on, port "8090", phone number ID "123", access token "abc", and app secret and verify token both empty. Under the present lines saveEnabled is false and nothing more is known. Under the new lines blockingFields holds "App secret" and "Verify token", saveEnabled is still false, and the text reads "Check before saving: App secret, Verify token". With all four values filled and the port set to "80a", Save is again disabled in both versions, but now the hint names "Webhook port". That is why I word it as "check" and not "fill in": the port may hold text that is merely not a number.

With enabled off, the list is empty whatever the fields contain, so Save stays available and no hint appears, matching the !enabled.value shortcut. Whitespace-only values still count as blank through isBlank, the complement of isNotBlank. A port such as "70000" still passes, because the only test is toIntOrNull; narrowing the range would change what can be saved, and that is a separate decision. I put the hint below the button, so its appearance does not push Save down while the user types. It uses c.fg so that it follows the palette. The names in the list should match the labels on the inputs, which is worth checking by eye, since they are separate string literals.

A Compose test should pin down three things: enabling an empty form disables Save and names the blank fields in order; filling the last one removes the hint and enables Save in the same step; and switching Enabled off clears the hint even with an invalid port. The first two matter most, since they tie the message to the button's state.

@@ -75,14 +75,20 @@
     val allowAllUsers = remember { mutableStateOf(data?.allowAllUsers ?: true) }
     val allowedUsers = remember { mutableStateOf(data?.allowedUsers ?: "") }
 
-    // Validation: if enabled, the port must be a number and phoneNumberId/token/appSecret/verifyToken must be filled
-    val saveEnabled = !enabled.value || (
-        webhookPort.value.toIntOrNull() != null &&
-        phoneNumberId.value.isNotBlank() &&
-        accessToken.value.isNotBlank() &&
-        appSecret.value.isNotBlank() &&
-        verifyToken.value.isNotBlank()
-    )
+    // Validation: if enabled, the port must be a number and phoneNumberId/token/appSecret/verifyToken must be filled.
+    // Holds the labels of the fields that fail, so the form can say why Save is disabled.
+    val blockingFields = if (enabled.value) {
+        listOfNotNull(
+            "Webhook port".takeIf { webhookPort.value.toIntOrNull() == null },
+            "Phone number ID".takeIf { phoneNumberId.value.isBlank() },
+            "Access token".takeIf { accessToken.value.isBlank() },
+            "App secret".takeIf { appSecret.value.isBlank() },
+            "Verify token".takeIf { verifyToken.value.isBlank() },
+        )
+    } else {
+        emptyList()
+    }
+    val saveEnabled = blockingFields.isEmpty()
 
     // The content padding p reserves room for the top bar.
     Scaffold(
@@ -218,6 +224,15 @@
                 ) {
                     Text("Save")
                 }
+                // Shown below the button so that its appearance does not push Save down.
+                if (blockingFields.isNotEmpty()) {
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        "Check before saving: ${blockingFields.joinToString(", ")}",
+                        color = c.fg,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
             }
         }
     }
